If the postural hypotension screen is recreated in the middle of a test, everything it knew is lost. This happens on a rotation, or when the system reclaims the app while the blood pressure entry screen is open. The stage, the server id of the test, the chosen mode and the time left in the current wait all reset. The user lands back on the mode choice, and the next reading starts a second record on the server while the first stays half filled.

The screen should come back where it left off. That means the same stage, the rows redrawn, and a running wait continuing with only the time it had left. An entry or edit that was pending when the screen went away should still apply to the right test and row.

Everything this screen knows about a test lives in instance fields. That includes objectId, the stage in progress, the mode in type, beModify and index for a pending edit, iscountdown and measureEffectiveNum for the device path, and the last fetched record in testInfoEntitys. initViews already receives a saved bundle but reads nothing from it, and the class does not save anything either. When Android rebuilds the activity, progress is back to 1 and objectId to 0.

The first reading after that goes out as BP1 with a fresh createTime and no objectId. The server therefore opens a new test, and the one that was half done is left behind.

This is not rare. PosturalHypotensionListActivity opens this screen with startActivityForResult. This screen in turn opens EnterBloodPressureActivity with startActivityForResult for every manual reading and edit. While that entry screen sits on top, a rotation or a low-memory kill recreates this activity. The result then comes back to an instance that has forgotten which stage it is on and which row is being edited. For an edit it is worse: modifyMeasurement reads testInfoEntitys.getData().get(index), so a null record fails outright.

I want the screen to save its test state and, when it comes back with a test already on the server, rebuild the timed view instead of the mode choice. The bundle is the natural place for this. The activity's own lifecycle already delivers it to initViews, and the data is small. I prefer that over re-fetching through the network on restore, for a timing reason. onActivityResult is delivered before the activity resumes, so a pending edit would reach modifyMeasurement before any fetch could answer. Keeping the last record means modifyMeasurement finds the row id it needs at once.

To keep the record, I serialise testInfoEntitys with Gson, which the file already uses for the submission payload. TestInfoEntity is probably a plain response bean, since it arrives through the same network layer, so a round trip through JSON should give back the same data list and isIsSick flag. That is one point a test has to confirm.

The waits are the harder part. The three CountDownTimer objects have fixed durations, and none of them can be asked how much time is left. I add two fields. runningStage names the wait that is ticking, 2 to 4, or 0. stageRemaining holds millisUntilFinished from the latest tick. Each onTick sets both, and each onFinish sets runningStage back to 0.

On restore, initViews reads the bundle before it builds the timers. The timer whose stage was running is then constructed with stageRemaining instead of its full length. The onTick bodies compute elapsed time as the full length minus millisUntilFinished, for example 60000 minus millisUntilFinished for timer3. Because of that, a shorter restored timer still shows the correct position on its progress bar and on the cumulative tvTime clock, with no change to that arithmetic. The other two timers keep their full lengths. The restored one is used only once, because each wait runs once per test.

For example, take a manual-mode test where the screen goes away with 42000 ms left in the 60 s wait. progress is then 2 and runningStage is 3. Today the recreated screen shows the mode buttons, progress is 1, and the next entry is sent as BP1 without an objectId. With the new state, timer3 is built with 42000 ms. Its first tick gives an elapsed 60000 − 42000 = 18000, so bar three sits at 18000 and tvTime shows 18000 + 15000 = 33000. When it finishes, progress becomes 3 and tvEntry3 opens as before.

Rebuilding the view goes into a small private method called from the end of initViews when the bundle is present and objectId is not 0. It repeats the layout switch that follows BP1: the lying-down image, the data rows shown, the mode buttons and instructions hidden, and the prompt made visible. Waits that already ended get full bars and the prompt text their onFinish left, 保持站立1min from stage 2 and 保持站立3min from stage 3. In manual mode, entry rows 2 up to the current stage are enabled and labelled 录入. After that, showBloodPressureData redraws from the saved record and turns filled rows back into 修改, which is exactly what the finished waits and earlier redraws had produced.

If a wait was running, its timer starts again. If none was running, tvTime gets the cumulative value the last onFinish wrote: 15000, 75000 or 255000.

Device mode needs one more step. The Bluetooth listener belongs to the old instance and was most likely torn down with it. The restore therefore shows the device panel and calls beganMeasure again. If the device is no longer connected, as after a process kill, the listener's onError probably ends the test the same way it does today. iscountdown and measureEffectiveNum are restored, so the gate and the counter keep their meaning. measureEffectiveNum is never reset, and it stays that way.

There are edge cases I leave as they are. Before the first reading succeeds, objectId is still 0 and nothing is stored on the server, so a recreated screen starts from the mode choice, as it does today. There is also the short window between a successful submission and the end of its getTestInfo. The record may then be missing the newest row, or the next wait may not have started. I do not try to reconstruct that. A tick lands roughly once a second, so the resumed wait can be off by up to about a second, which is far below the length of any of the waits.

Some comments have to change with this. The field comment on progress says only the timer onFinish callbacks change it, which is no longer true once the restore sets it. The timer comment now needs to mention that a restored wait is shorter.

Saving uses onSaveInstanceState. I declare it public, as the file already does for onActivityResult, so it compiles whatever visibility the base class gives it.

Nothing a caller sees changes in a normal run without recreation. The extra writes in onTick and onFinish only update the two new fields, and the result codes and texts stay as they are.

A test should pin down four things. Recreating during timer3 with a known stageRemaining resumes at the matching elapsed time. Recreating with EnterBloodPressureActivity open and returning an edit updates the saved row id under the same objectId. A new reading after recreation is labelled by the restored stage and carries the saved objectId. Finally, a bundle without a test, where objectId is 0, leaves the screen on the mode choice.

@@ -130,8 +130,10 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Stage waits of 15 s, 60 s and 180 s. Each onFinish moves progress on by one, and their
-     * tvTime output is cumulative, reaching 15000, 75000 and 255000 ms at the three ends.
+     * Stage waits of 15 s, 60 s and 180 s. When the screen is recreated mid-wait, the wait that
+     * was running is built with only the time it had left. Each onFinish moves progress on by
+     * one, and their tvTime output is cumulative, reaching 15000, 75000 and 255000 ms at the three
+     * ends.
      */
     private CountDownTimer timer2, timer3, timer4;
     /**
@@ -141,9 +143,32 @@
     private CountDownTimer timer1;
     /**
      * Current stage, 1 to 4. It decides the BP label in submitTestInfo, the sound in playAudio and
-     * the next step in getTestInfo; only the timer onFinish callbacks change it.
+     * the next step in getTestInfo; only the timer onFinish callbacks change it, apart from the
+     * restore of saved state in initViews.
      */
     private int progress = 1;
+    /**
+     * The wait that is ticking, 2 to 4 for timer2 to timer4, or 0 when none is. Each onTick sets
+     * it along with stageRemaining and each onFinish clears it, so saved state can resume a wait.
+     */
+    private int runningStage;
+    /**
+     * Time the running wait had left at its latest tick, in ms.
+     */
+    private long stageRemaining;
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in initViews.
+     */
+    private static final String STATE_OBJECT_ID = "state_object_id";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BE_MODIFY = "state_be_modify";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_COUNTDOWN = "state_is_countdown";
+    private static final String STATE_MEASURE_EFFECTIVE_NUM = "state_measure_effective_num";
+    private static final String STATE_RUNNING_STAGE = "state_running_stage";
+    private static final String STATE_STAGE_REMAINING = "state_stage_remaining";
+    private static final String STATE_TEST_INFO = "state_test_info";
     /**
      * The three fields below hold the latest reading, whether it came from onActivityResult or
      * from the device listener; the listener writes 0 when the device reports no value.
@@ -244,12 +269,31 @@
         tvMeasuringTime.setText(TimeUtil.getAllTimeItalic(System.currentTimeMillis()));
         // The right bar action leads to endTestShow through onViewClicked.
         preVRight.setText("结束");
-        timer2 = new CountDownTimer(15000, 1000) {
+        // After recreation, bring back the test this screen was running, including the time the
+        // running wait had left, before the timers are built.
+        if (savedInstanceState != null) {
+            objectId = savedInstanceState.getLong(STATE_OBJECT_ID);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 1);
+            type = savedInstanceState.getBoolean(STATE_TYPE);
+            beModify = savedInstanceState.getBoolean(STATE_BE_MODIFY);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            iscountdown = savedInstanceState.getBoolean(STATE_IS_COUNTDOWN, true);
+            measureEffectiveNum = savedInstanceState.getInt(STATE_MEASURE_EFFECTIVE_NUM);
+            runningStage = savedInstanceState.getInt(STATE_RUNNING_STAGE);
+            stageRemaining = savedInstanceState.getLong(STATE_STAGE_REMAINING);
+            String record = savedInstanceState.getString(STATE_TEST_INFO);
+            if (!TextUtils.isEmpty(record)) {
+                testInfoEntitys = new Gson().fromJson(record, TestInfoEntity.class);
+            }
+        }
+        timer2 = new CountDownTimer(runningStage == 2 ? stageRemaining : 15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This local long shadows the stage field and holds elapsed ms; for example, 4000
                 // ms remaining gives 11000 on the bar and the clock.
                 long progress = 15000 - millisUntilFinished;
+                runningStage = 2;
+                stageRemaining = millisUntilFinished;
                 rbProgressbar2.setProgress((int) progress);
                 tvTime.setText(TimeUtil.getHmsTime(progress));
                 // Cleared on every tick, so device readings during the wait are not counted toward
@@ -262,6 +306,7 @@
                 tvStandingPrompt.setText(String.format("%s", "保持站立1min"));
                 tvTime.setText(TimeUtil.getHmsTime(15000));
                 rbProgressbar2.setProgress(15000);
+                runningStage = 0;
                 // From here the next submission is labelled BP2.
                 progress = 2;
                 // Device mode reopens the gate for automatic submission; manual mode instead
@@ -278,10 +323,12 @@
             }
         };
 
-        timer3 = new CountDownTimer(60000, 1000) {
+        timer3 = new CountDownTimer(runningStage == 3 ? stageRemaining : 60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long progress = 60000 - millisUntilFinished;
+                runningStage = 3;
+                stageRemaining = millisUntilFinished;
                 rbProgressbar3.setProgress((int) progress);
                 // Adds the 15 s of the first wait so tvTime shows one running clock; for example,
                 // 20000 ms elapsed here shows 35000.
@@ -295,6 +342,7 @@
                 // 75000 is 15000 plus 60000, the sum of both waits so far.
                 tvTime.setText(TimeUtil.getHmsTime(75000));
                 rbProgressbar3.setProgress(60000);
+                runningStage = 0;
                 // The next submission is labelled BP3.
                 progress = 3;
                 if (type) {
@@ -307,10 +355,12 @@
             }
         };
 
-        timer4 = new CountDownTimer(180000, 1000) {
+        timer4 = new CountDownTimer(runningStage == 4 ? stageRemaining : 180000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long progress = 180000 - millisUntilFinished;
+                runningStage = 4;
+                stageRemaining = millisUntilFinished;
                 rbProgressbar4.setProgress((int) progress);
                 // Offset by 75000 to keep the same running clock across all three waits.
                 tvTime.setText(TimeUtil.getHmsTime(progress + 75000));
@@ -322,6 +372,7 @@
                 // 255000 is 15000 plus 60000 plus 180000, the end of the last wait.
                 tvTime.setText(TimeUtil.getHmsTime(255000));
                 rbProgressbar4.setProgress(180000);
+                runningStage = 0;
                 // Last stage, and unlike the earlier timers no sound plays here. The getTestInfo
                 // call after the BP4 submission closes the activity.
                 progress = 4;
@@ -333,6 +384,88 @@
                 }
             }
         };
+        // A test that already has a stored reading resumes where it was instead of starting over.
+        if (savedInstanceState != null && objectId != 0) {
+            restoreTestScreen();
+        }
+    }
+
+    /**
+     * 恢复测量界面
+     * Rebuilds the timed view after recreation: finished waits are shown full, the running wait
+     * resumes with the time it had left, and rows are redrawn without advancing the stage.
+     */
+    private void restoreTestScreen() {
+        ivImg.setImageResource(R.drawable.icon_lie_down2);
+        llBloodPressureData.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.GONE);
+        tvInstructions.setVisibility(View.GONE);
+        tvStandingPrompt.setVisibility(View.VISIBLE);
+        if (progress >= 2) {
+            rbProgressbar2.setProgress(15000);
+            tvStandingPrompt.setText(String.format("%s", "保持站立1min"));
+        }
+        if (progress >= 3) {
+            rbProgressbar3.setProgress(60000);
+            tvStandingPrompt.setText(String.format("%s", "保持站立3min"));
+        }
+        if (progress >= 4) {
+            rbProgressbar4.setProgress(180000);
+        }
+        if (type) {
+            // The device listener ended with the old screen, so measurement starts again.
+            llInstrument.setVisibility(View.VISIBLE);
+            beganMeasure();
+        } else {
+            // Rows opened by finished waits; showBloodPressureData relabels filled ones as 修改.
+            llInstrument.setVisibility(View.GONE);
+            if (progress >= 2) {
+                tvEntry2.setEnabled(true);
+                tvEntry2.setText("录入");
+            }
+            if (progress >= 3) {
+                tvEntry3.setEnabled(true);
+                tvEntry3.setText("录入");
+            }
+            if (progress >= 4) {
+                tvEntry4.setEnabled(true);
+                tvEntry4.setText("录入");
+            }
+        }
+        isShoeEntry(type);
+        if (testInfoEntitys != null) {
+            showBloodPressureData();
+        }
+        if (runningStage == 2) {
+            timer2.start();
+        } else if (runningStage == 3) {
+            timer3.start();
+        } else if (runningStage == 4) {
+            timer4.start();
+        } else if (progress == 2) {
+            tvTime.setText(TimeUtil.getHmsTime(15000));
+        } else if (progress == 3) {
+            tvTime.setText(TimeUtil.getHmsTime(75000));
+        } else if (progress == 4) {
+            tvTime.setText(TimeUtil.getHmsTime(255000));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OBJECT_ID, objectId);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_TYPE, type);
+        outState.putBoolean(STATE_BE_MODIFY, beModify);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_COUNTDOWN, iscountdown);
+        outState.putInt(STATE_MEASURE_EFFECTIVE_NUM, measureEffectiveNum);
+        outState.putInt(STATE_RUNNING_STAGE, runningStage);
+        outState.putLong(STATE_STAGE_REMAINING, stageRemaining);
+        if (testInfoEntitys != null) {
+            outState.putString(STATE_TEST_INFO, new Gson().toJson(testInfoEntitys));
+        }
     }
 
     @OnClick({R.id.pre_v_right, R.id.tv_manual, R.id.tv_equipment, R.id.tv_entry1, R.id.tv_entry2, R.id.tv_entry3, R.id.tv_entry4})
